Budgets are stored with the month they belong to, but the data layer only works on the whole table. Reading returns every month mixed together, and saving a list that covers one month deletes the stored budgets of all the others. We want to read budgets, look up their ids and save them for one chosen month, leaving other months alone, with a null month meaning all of them. We also want the months that have budgets to show, each once, in text order. Existing calls must keep their signatures and results.

The budget table has a dateString column, and the query in getBudgets already selects it, yet nothing narrows on it. getBudgets takes only a Context, and its statement ends at the join on category, so every row with a matching category comes back whatever month it carries. A screen that wants one month has no way to ask for it here.

The save side has the same gap with a worse effect. saveBudgets takes its stored ids from getBudgetIds(context), and that method runs "select id from budget" with no condition. Its comment says that stored budgets whose ids the list lacks are deleted. So a list holding a single month is compared with the entire table, and the rows of every other month count as missing.

Take three stored budgets: ids 5 and 6 under "2013-01" and id 7 under "2013-02". I save a list with ids 6 and 8, both for "2013-01". Today getBudgetIds gives {5, 6, 7}, the list accounts for 6, and both 5 and 7 are deleted. Budget 7 goes although nobody said anything about its month. With the save limited to "2013-01", the stored set is {5, 6}, only 5 is left over, and 7 stays.

Reading the same three rows shows the other half. Assuming each has a category, getBudgets(context) returns 5, 6 and 7 together. Asking for "2013-01" should return 5 and 6, and asking for a month that was never stored should return an empty list. That last case needs no special handling, because the list is created before moveToFirst is tested and simply stays empty.

I give the three existing operations a form that takes the month, with the Context last as the file does elsewhere. The present one-table forms become thin calls that pass null. That keeps one body for each operation, so the cursor handling in getBudgetIds and getBudgets and the transaction in saveBudgets are not copied. The month form of saveBudgets differs from the old one only in which stored ids it starts from.

Filtering in Java after reading would be the obvious alternative, but it does not serve the save. The deletion depends on ids, and an id says nothing about its month, so the month has to be part of the id query anyway. Once that condition exists for ids, using the same one for the budget list is simpler than a second mechanism, and it spares building objects that would be thrown away.

The condition and its arguments have to agree: a placeholder needs exactly one bound value, and a query without a placeholder needs none. I put the two decisions side by side in small private helpers, monthClause and monthArgs, both testing the same null. The month travels as a bound argument, in keeping with the argument arrays these rawQuery calls already take, and is never joined into the statement text.

An unqualified dateString works in both statements. The budget query already names that column without the b prefix even though category is joined in, so the name is not ambiguous there, and in the id query budget is the only table. One helper can therefore serve both without being told a column prefix. The clause starts with a space, which matters because it follows directly after "budget" in one query and "b.categoryId" in the other.

What null means deserves a clear decision. Bound as a value it would be useless, since an SQL comparison with null matches nothing and Android's binding probably rejects a null argument outright. I make it mean every month in all three operations and say so in their comments. For the save this is the broad deletion that exists today, so a caller wanting the narrow one has to supply a real month.

Rows whose dateString is null belong to no month. A month read does not return them and a month save does not delete them, while the whole-table forms still include them. I think that is the right side to err on: a save about one month should not remove a budget it cannot place. An empty list saved for a month clears exactly that month, which follows from the same rule.

The month passed to the save only decides which stored rows may be removed. It does not relabel incoming budgets, and it does not reject one that carries a different month. Overwriting a budget's own month would lose information, and dropping it silently would be worse, so I state in the comment that each budget keeps its own. A caller that mixes months gets them all written, with deletion still confined to the month it named.

A caller also needs to know which months exist, so getBudgetMonths returns them without repeats. I use the same inner join as getBudgets: otherwise a month whose budgets all lack a category row would be offered and then show nothing. Null months are left out, as null already means everything. The order is that of the text, which is chronological only if the strings put the year first; what format the incoming data uses still has to be checked, and the comment promises no more than text order.

Existing callers are unaffected. DataParser calls saveBudgets with a list and a context, and a list activity and a budget service call getBudgets with a context alone; all of these still compile and reach the same SQL as before, because a null month adds an empty clause and an empty argument array. Moving any of them to a single month is a separate decision. I do add a warning to the comment on the whole-table save, because its effect on other months is easy to miss.

A test should store the three rows above with their categories and pin down both saves: the month form keeps 7, the old form deletes it. It should check that getBudgets for "2013-01" gives 5 and 6, that null gives the same rows as the one-argument call, and that an unknown month gives an empty list. A row with a null dateString should survive a month save, and getBudgetMonths should return "2013-01" and "2013-02" once each, omitting a month whose only budget has no category.

@@ -1,8 +1,10 @@
 /*
  * Mirrors budget data into two local tables: per-category budgets and one overall performance
  * status. saveBudgets inserts each incoming budget and deletes stored ids missing from the list,
- * taking the stored set from getBudgetIds. getBudgets joins budgets with category names. Amounts
- * are written as doubles taken from BigDecimal values and turned back into BigDecimal when read.
+ * taking the stored set from getBudgetIds. getBudgets joins budgets with category names. These
+ * three work on the whole table, or on one month when given the dateString the budgets were saved
+ * with; getBudgetMonths lists the months to choose from. Amounts are written as doubles taken from
+ * BigDecimal values and turned back into BigDecimal when read.
  */
 package com.lorlemex.dao;
 
@@ -25,8 +27,17 @@
      * Returns the id of every stored budget row; an empty table gives an empty set.
      */
     public static Set<Long> getBudgetIds(Context context) {
-        SQLiteDatabase db = getDb(context);
-        Cursor c = db.rawQuery("select id from budget", new String[] {});
+        return getBudgetIds(null, context);
+    }
+
+    /**
+     * Returns the ids of the budgets stored under one month, which is compared with dateString
+     * exactly as saved. A null month covers every row, including rows saved without a month.
+     */
+    public static Set<Long> getBudgetIds(String dateMonthString, Context context) {
+        SQLiteDatabase db = getDb(context);
+        Cursor c = db.rawQuery("select id from budget" + monthClause(dateMonthString),
+                monthArgs(dateMonthString));
         Set<Long> budgetIds = new HashSet<Long>();
         if (c.moveToFirst()) {
             int id = c.getColumnIndex("id");
@@ -41,13 +52,25 @@
     /**
      * Writes each budget, then deletes stored budgets whose ids the list lacks. For example,
      * stored {5, 6} and incoming {6, 7} delete 5. The stored ids are read before the transaction
-     * begins.
+     * begins. The comparison spans all months, so a list holding only one month removes the
+     * stored budgets of every other month.
      */
     public static void saveBudgets(List<BudgetCategoryDTO> budgetCategories, Context context) {
+        saveBudgets(budgetCategories, null, context);
+    }
+
+    /**
+     * Writes each budget, then deletes the budgets stored under the given month whose ids the list
+     * lacks. Budgets of other months, and those saved without a month, are not deleted. The month
+     * only limits the deletion: each incoming budget is written with its own month. A null month
+     * compares the list with every stored row.
+     */
+    public static void saveBudgets(List<BudgetCategoryDTO> budgetCategories, String dateMonthString,
+            Context context) {
         // One ContentValues is reused for every row. Each key is put on every pass, so no value
         // from an earlier budget carries over.
         ContentValues initialValues = new ContentValues();
-        Set<Long> existingBudgetIds = getBudgetIds(context);
+        Set<Long> existingBudgetIds = getBudgetIds(dateMonthString, context);
         SQLiteDatabase db = getDb(context);
         try {
             db.beginTransaction();
@@ -80,13 +103,25 @@
         }
     }
 
+    /**
+     * Returns the budgets of all months together.
+     */
     public static List<BudgetCategoryDTO> getBudgets(Context context) {
+        return getBudgets(null, context);
+    }
+
+    /**
+     * Returns the budgets stored under one month, or an empty list if there are none. A null month
+     * returns the budgets of all months.
+     */
+    public static List<BudgetCategoryDTO> getBudgets(String dateMonthString, Context context) {
         SQLiteDatabase db = getDb(context);
         // The inner join drops any budget whose categoryId has no row in category. The budget id,
         // category id and category name are read through the aliases bid, catId and cName.
         Cursor c = db.rawQuery("select b.id as bid, amount, budgetAmount, b.status, b.type, b.categoryId as catId, " +
         		"performanceStatus,  date, dateString, type, c.categoryName as cName from budget b " +
-        				"join category c on c.id = b.categoryId", new String[] {});
+        				"join category c on c.id = b.categoryId" + monthClause(dateMonthString),
+                monthArgs(dateMonthString));
         List<BudgetCategoryDTO> budgetCategoryDTOs = new ArrayList<BudgetCategoryDTO>();
         if (c.moveToFirst()) {
             int bId = c.getColumnIndex("bid");
@@ -120,6 +155,28 @@
     }
 
     /**
+     * Returns each month for which getBudgets has at least one budget, once, in text order. Rows
+     * saved without a month are left out.
+     */
+    public static List<String> getBudgetMonths(Context context) {
+        SQLiteDatabase db = getDb(context);
+        // The same inner join as in getBudgets, so that no month is offered whose budgets would
+        // all be dropped there.
+        Cursor c = db.rawQuery("select distinct b.dateString as bMonth from budget b " +
+                "join category c on c.id = b.categoryId " +
+                "where b.dateString is not null order by bMonth", new String[] {});
+        List<String> months = new ArrayList<String>();
+        if (c.moveToFirst()) {
+            int month = c.getColumnIndex("bMonth");
+            do {
+                months.add(c.getString(month));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return months;
+    }
+
+    /**
      * Always writes id 1 through db.insert, which returns -1 rather than throwing if the row
      * cannot be inserted.
      */
@@ -153,4 +210,20 @@
         c.close();
         return budget;
     }
+
+    /**
+     * Returns the condition that limits a budget query to one month, to be appended to a statement
+     * that has no where clause yet. A null month gives an empty string.
+     */
+    private static String monthClause(String dateMonthString) {
+        return dateMonthString == null ? "" : " where dateString = ?";
+    }
+
+    /**
+     * Returns the arguments that go with monthClause: the month for its placeholder, or none when
+     * the month is null.
+     */
+    private static String[] monthArgs(String dateMonthString) {
+        return dateMonthString == null ? new String[] {} : new String[] {dateMonthString};
+    }
 }
